The read-aloud toggle never keeps hold of the reading coroutine it starts. Stopping only silences the speech engine and resets the states, so the workflow keeps running in the background. Because the action never sets speaking to true itself, a second start before the workflow has done so launches another full workflow over the same document, which doubles the per-page work. Reading is the heaviest thing this screen does. Stopping should end the background reading work at once, and starting should never leave more than one reading workflow running.

When speaking is true, invoke calls stop on the engine if there is one, writes false into speaking and -1 into progress. Otherwise, with an engine, it calls BuildersKt.launch with a new PdfWorkflow and throws away the Job that launch returns. Nothing ever cancels that coroutine. The stop branch can only reach the engine, and the engine stop affects only speech that is already queued. The workflow runs until it decides to end. It gets speaking and progress passed in, so it probably checks them at some point, but the action does not rely on that.

The start branch has a second cost. The header comment says this action never sets speaking to true, so the flag flips only once the launched workflow gets round to it. Until then another invoke sees false and takes the start branch again. A quick double tap then starts two PdfWorkflow coroutines over the same $textSource and $document, both driving the engine and both writing progress and readPage. Reading through a document is the long, repeated path on this screen, and running it twice for one request wastes all of that work.

The fix needs the Job that launch returns. The caller builds a fresh SpeechToggleAction for every invoke and passes states and the scope into it. An instance field would therefore be gone by the next tap. I keep the handle in a private static volatile field on the class. It is private and static, so nothing about the constructor or the public fields changes, and the existing call still compiles and behaves the same apart from the cancellation. A small static helper reads the field, clears it and cancels the job if it is still active. I use Job.cancel with a null CancellationException cast, because the other cancel overloads that Java can see are the hidden deprecated ones. That needs imports for Job and java.util.concurrent.CancellationException.

On the start branch I could instead skip launching when a job is still active. The code suggests a trap with that. speaking can be false while an old workflow is still winding down, and then the user's tap would do nothing. Cancelling the old job and then launching a new one always honours the tap and still leaves exactly one workflow running. On the stop branch the helper runs before the engine stop, so the workflow cannot queue more text between the two calls. The state writes stay as they are after that, so speaking still ends false and progress still ends -1.

Cancelling the child job only cancels that coroutine. The $scope and its other children go on as before. If the engine is null the start branch still launches nothing and only writes the error message, and the field stays as it was. On the stop branch a null engine is still tolerated, and the helper runs regardless.

There is one thing to check in PdfWorkflow. If it resets speaking or progress in a finally block, a cancelled old workflow might write after the new one has started. The old workflow is cancelled before the new one is launched, so any cleanup it does probably runs first, but that ordering is worth confirming.

Here are two examples. With speaking false and an engine present, two invokes arrive before the workflow sets speaking. Today two PdfWorkflow coroutines run side by side. After the change the second invoke cancels the first job and launches one new one, so one workflow runs. With speaking true and a workflow mid-document, an invoke today stops the engine, sets speaking to false and progress to -1, but the coroutine keeps going. After the change the same states result, and the coroutine is cancelled at its next suspension point.

A test should drive invoke with a test scope. It should check that a second start cancels the first job and leaves one active child, that a stop cancels the active job and still leaves speaking false and progress -1, and that a null engine launches nothing on the start branch.

@@ -1,22 +1,26 @@
 /*
  * Toggles read-aloud on each invoke, with the speaking state deciding the branch. When speaking is
- * true, it stops the text-to-speech engine if there is one, sets speaking to false and puts -1
- * into the progress state. Otherwise it needs an engine. With no engine it only writes an error
- * message. With an engine it launches a PdfWorkflow coroutine in the given scope and hands it the
- * text source, document, handler and the error, speaking, progress and read-page states. This
- * action never sets speaking to true itself.
+ * true, it cancels the PdfWorkflow coroutine it last launched if that is still running, stops the
+ * text-to-speech engine if there is one, sets speaking to false and puts -1 into the progress
+ * state. Otherwise it needs an engine. With no engine it only writes an error message. With an
+ * engine it first cancels any earlier PdfWorkflow coroutine that is still running, then launches a
+ * new one in the given scope and hands it the text source, document, handler and the error,
+ * speaking, progress and read-page states. At most one workflow launched by this action runs at a
+ * time. This action never sets speaking to true itself.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SpeechToggleAction implements Action {
     public final MutableState $speaking;
@@ -28,6 +32,10 @@
     public final DocumentInfo $document;
     public final Handler $handler;
     public final MutableState readPage$delegate;
+
+    // The workflow launched most recently. A new action is built for every invoke, so the handle
+    // is kept on the class rather than on an instance.
+    private static volatile Job activeWorkflow;
 
     public SpeechToggleAction(MutableState mutableState, TextToSpeech textToSpeech, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, UtteranceList textSource, DocumentInfo documentInfo, Handler handler, MutableState mutableState4) {
         this.$speaking = mutableState;
@@ -45,6 +53,9 @@
     public final Object invoke() {
         MutableState mutableState = this.$speaking;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
+            // Cancel the running workflow first so it stops its reading work at once; the engine
+            // stop below only silences what is already queued.
+            cancelActiveWorkflow();
             TextToSpeech textToSpeech = this.$tts;
             // A null engine is tolerated on the stop path, and the state is still reset below.
             if (textToSpeech != null) {
@@ -60,12 +71,24 @@
                 // No coroutine is launched on this path, and speaking stays false.
                 mutableState2.setValue("Text-to-speech unavailable");
             } else {
+                // Only one workflow may read at a time: a second start before the first has set
+                // speaking would otherwise run two workflows over the same document.
+                cancelActiveWorkflow();
                 // Launched with an empty context and default start, so it runs in the scope's own
                 // context. The engine is passed twice, and the trailing null fills the workflow's
                 // last constructor parameter.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PdfWorkflow(this.$textSource, textToSpeech2, mutableState2, this.$document, this.$handler, mutableState, textToSpeech2, this.progress$delegate, this.readPage$delegate, null));
+                activeWorkflow = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PdfWorkflow(this.$textSource, textToSpeech2, mutableState2, this.$document, this.$handler, mutableState, textToSpeech2, this.progress$delegate, this.readPage$delegate, null));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels only the workflow's own job; the scope and its other children are left running.
+    private static void cancelActiveWorkflow() {
+        Job job = activeWorkflow;
+        activeWorkflow = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
